On the captcha screen, every back press is passed on as its own back click, so an accidental double press asks to go back twice for what the user meant as one step. A press that comes less than half a second after one already passed on should have no effect, but should still count as handled. Single presses and slower repeats must keep working as they do now.

Today onBackPressed does one thing: it hands OnBackClick to bindings.eventConsumer and returns true. There is no notion of time in it, so two presses a tenth of a second apart produce two identical events. What the consumer does with the second one is decided elsewhere. Probably the first click starts leaving the screen, and a second one arriving before that has finished could trigger the same step again. Whether that happens still has to be checked in the feature behind the bindings, but the fragment has no reason to send a duplicate that the user did not intend.

I want to put the limit here, at the point where a system back press becomes an event. The alternative the code suggests is to return false for the surplus press, but that would be worse: judging by the contract of a Boolean back handler, the host would then probably run its own back handling, which is exactly the extra step I am trying to avoid. So the swallowed press still reports true, and the comment above the return has to say that this holds for ignored presses too. The opening comment, which says back presses are forwarded without qualification, needs the same correction.

The interval is counted from the last press that was actually forwarded, not from the last press of any kind. If ignored presses also restarted the interval, someone tapping back steadily and quickly would never get a second click through. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could block or release presses at random. The stored time starts as null rather than zero, so the first press always goes through without relying on how long the device has been running.

Take presses at 10000, 10120 and 10700 ms. At present all three reach the consumer. With the limit, 10000 is forwarded and remembered, 10120 is only 120 ms later and is dropped, and 10700 is 700 ms after the remembered one and is forwarded. A press at 10500 instead of 10700 is also forwarded, because the comparison is strictly less than 500. In every case the return value is true, as it is now.

The remembered time lives in the fragment instance, so a newly created screen begins with no history. The program builds the fragment with a constructor that takes no arguments, and that keeps working since the new state has its own initial value. The companion object stays public and only gains a private constant. A test should pin down that the first press is forwarded, that one inside the interval is not, that one exactly at 500 ms is, that a dropped press does not extend the wait, and that all of them return true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the captcha screen. Injection eagerly builds ElroVanBindings, which wires the feature to
  * the fragment lifecycle; onViewCreated then binds an ElroVanView to those bindings in both
- * directions on the view lifecycle. Back presses are forwarded to the bindings' event consumer.
+ * directions on the view lifecycle. Back presses are forwarded to the bindings' event consumer,
+ * except those that follow a forwarded one too closely.
  */
 package today.youdrive.lite.presentation.auth.elroVan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
@@ -28,7 +30,13 @@
     BaseFragment(),
     BackPressHandler {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time between two back presses that both reach the event consumer.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 500L
+    }
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view
@@ -47,9 +55,31 @@
         AuthArgumentProvider<AuthArgumentModel>(this, 0).invoke()
     }
 
+    /**
+     * Time of the last forwarded back press, as given by [SystemClock.elapsedRealtime], or null
+     * while none has been forwarded.
+     */
+    private var lastForwardedBackPressMs: Long? = null
+
+    /**
+     * Ignored presses do not restart the interval, so steady tapping still gets through.
+     */
+    private fun shouldForwardBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedBackPressMs
+        if (last != null && now - last < BACK_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastForwardedBackPressMs = now
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        bindings.eventConsumer.accept(OnBackClick)
-        // Reports the press as handled on every call, whatever the consumer does.
+        if (shouldForwardBackPress()) {
+            bindings.eventConsumer.accept(OnBackClick)
+        }
+        // Reports the press as handled on every call, whatever the consumer does and even if the
+        // press was ignored.
         return true
     }
 
